When the holiday status query in the start/stop dialog fails, the courier is told nothing. The divider stays hidden, the label keeps whatever it was inflated with, and the only trace is a printed stack trace. A brief network problem therefore cuts off the way to the holiday settings until the dialog is closed and opened again. Please show on the label that loading failed, let a tap on it try again without closing the dialog, and show that the new attempt is running. A first load that succeeds should look and behave as it does now.

The dialog hides the divider when its view is created and then starts queryHolidaySettingStatus. That function launches a coroutine, waits for HolidayService.isSetHoliday(), reveals the divider, and fills tvStatus according to the returned status. Everything the courier can see about holidays depends on that one call returning normally.

When the call throws, control leaves the coroutine before the divider is revealed and before any text or listener is set. The exception lands in the CoroutineExceptionHandler, which does nothing but e.printStackTrace(). The comment beside the divider even records this: the divider and label stay as inflated. So the weakness is a known dead end, and the most ordinary cause is probably a phone with poor reception, which is hardly rare for a courier.

Take a call that throws an IOException. Under the present lines the trace is printed, the divider stays gone, and tvStatus has no listener from this code, so tapping it achieves nothing. Under the new lines the trace is still printed, the divider appears, and the label reads "加载失败，点击重试  >" in the blue already used for the label that invites a tap. Tapping it turns the label to a gray "加载中..." and launches the query again. If that attempt returns status 0, the label becomes "未设置  >" and opens the settings in mode 0, just as a first successful load would.

The obvious place for the failure label is the existing handler, but I don't want to touch views there. A CoroutineExceptionHandler carries no general promise about the thread it runs on, whereas a catch inside the coroutine resumes on the scope's main dispatcher, as the success path does. Catching around the single suspending call also keeps the meaning narrow: the label says loading failed only when the query itself failed, not when something goes wrong while filling the label.

I keep the handler as a last resort. The catch takes Exception, so an Error, or an exception raised after the query has returned, still goes there and is printed as before. On a retry that would leave the loading text in place, which I accept: those cases are programming faults rather than a passing network problem, and inviting more taps would not cure them.

Cancellation needs care. Destroying the dialog cancels uiScope, and a suspended query then probably ends with a CancellationException, which is an Exception too. Treating that as a failed load would update a view that is on its way out. I could rethrow every CancellationException, but a timeout inside the service could surface as one while the dialog is still open, and the courier would be back in silence. Checking isActive separates the two: if the coroutine has been cancelled I rethrow, otherwise I show the failure. That costs one import, kotlinx.coroutines.isActive.

Retrying must not pile up requests. An impatient courier may tap twice, and two queries in flight could finish in either order and overwrite each other's label. So the tap first switches the label to the loading state with no listener and only then launches the query. Taps arrive on the main thread, so the second one finds nothing to trigger. That avoids a separate flag which would have to be reset on every exit path.

On the first load I deliberately leave things alone: the divider stays hidden until the query finishes. Showing a loading text there as well would be consistent, but it would make the label flicker on every ordinary opening, and nobody needs that to solve the dead end. The loading text appears only after a retry, where the courier has just tapped something and expects a response.

There are now four states for one label: not set, set, failed and loading. Each needs a text, a colour, a tap action and a visible divider. Repeating those calls four times invites a state that forgets to clear the previous listener, which would matter here because a retry replaces one state with another. A small private helper, showStatusLabel, sets all of them together, and a null action means taps do nothing. The two existing branches go through it with the same texts, colours and click bodies, so the status 0 case and the other case keep their results, including the mode 1 call with setHolidayCount.

I considered sending the courier straight to the holiday settings when the query fails. The screen is opened with mode 0 or mode 1, though, and the second also passes a count, and both come from the answer we failed to get. Guessing a mode could show someone who has already set holidays a screen for someone who has not. Asking again is the honest option.

Nothing changes for the callers. Both MineFragment classes construct the dialog and register a CallBack, and neither the constructor nor that interface is affected; a retry neither dismisses the dialog nor calls back. The texts are written directly in the code, as the existing labels are. The failure text is longer than "未设置  >", so the room the layout gives tvStatus still has to be checked on a narrow screen. The comment beside the divider describes the old failure behaviour, and the header comment has a tap on the label only open the holiday settings, so both have to be reworded.

A test should make the query fail once and then succeed with status 0. It should pin down that the divider is visible and the failure text shown after the first attempt, that a tap shows the loading text and starts exactly one further query even when tapped twice, and that the label ends as "未设置  >". A second case should destroy the dialog while a query is pending and confirm that no failure label is set. A third should have the first query return a non-zero status and expect "已设置  >" in gray with the holiday count passed on, as today.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the courier picks whether to start or stop receiving, and passes
  * that choice to a registered CallBack. While open, it fetches the holiday setting status on the
  * main dispatcher. It then reveals the divider and a status label whose tap opens the holiday
- * settings screen. The coroutine scope lives until the fragment is destroyed.
+ * settings screen, or, when the query failed, runs the query again. The coroutine scope lives
+ * until the fragment is destroyed.
  */
 package com.eltara.courier.mine_new.widget
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatusSwitchDialog : BaseVBDialogFragment<DialogStatusSwitchBinding>() {
@@ -52,8 +54,8 @@
             dismiss()
             callBack?.onStopReceive()
         }
-        // Stays hidden until the query returns; on failure the handler only prints the stack
-        // trace, so the divider and label stay as inflated.
+        // Stays hidden until the first query finishes; it is then revealed together with either
+        // the holiday status or the label that offers a retry.
         viewBind.divider.gone()
         queryHolidaySettingStatus()
     }
@@ -64,33 +66,70 @@
         uiScope.cancel()
     }
 
+    /**
+     * Fetches the holiday status and shows it; a failed query shows the retry label instead.
+     */
     private fun queryHolidaySettingStatus() {
+        // Last resort only: a failing query is caught inside the coroutine below.
         val handler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
         }
 
         uiScope.launch(handler) {
             // Suspends without blocking; the code below resumes on the main thread.
-            val setHoliday = HolidayService.isSetHoliday()
-            viewBind.divider.visible()
+            val setHoliday = try {
+                HolidayService.isSetHoliday()
+            } catch (e: Exception) {
+                // Cancelled by onDestroy: not a failed query, and the label must not be touched.
+                if (!isActive) {
+                    throw e
+                }
+                e.printStackTrace()
+                showQueryFailed()
+                return@launch
+            }
             // status 0: no holiday configured yet
             if (setHoliday.status == 0) {
-                viewBind.tvStatus.text = "未设置  >"
-                viewBind.tvStatus.setTextColor(R.color.font_color_blue.color())
-                viewBind.tvStatus.setOnClickListener {
+                showStatusLabel("未设置  >", R.color.font_color_blue) {
                     dismiss()
                     startActivity(HolidaySettingActivity.newIntent(requireContext(), 0))
                 }
             } else {
-                viewBind.tvStatus.text = "已设置  >"
-                viewBind.tvStatus.setTextColor(R.color.font_color_gray.color())
-                viewBind.tvStatus.setOnClickListener {
+                showStatusLabel("已设置  >", R.color.font_color_gray) {
                     dismiss()
                     // Mode 1 also passes the holiday count, while mode 0 above passes none.
                     startActivity(HolidaySettingActivity.newIntent(requireContext(), 1, setHoliday.setHolidayCount))
                 }
             }
         }
+    }
+
+    /**
+     * Tells the courier that the query failed; a tap runs it again and keeps the dialog open.
+     */
+    private fun showQueryFailed() {
+        showStatusLabel("加载失败，点击重试  >", R.color.font_color_blue) {
+            showQuerying()
+            queryHolidaySettingStatus()
+        }
+    }
+
+    /**
+     * Shown during a retry; without a tap action a second tap cannot start another query.
+     */
+    private fun showQuerying() {
+        showStatusLabel("加载中...", R.color.font_color_gray, null)
+    }
+
+    /**
+     * Reveals the divider, fills the label and replaces its tap action; with a null onTap, taps
+     * do nothing.
+     */
+    private fun showStatusLabel(text: String, colorRes: Int, onTap: (() -> Unit)?) {
+        viewBind.divider.visible()
+        viewBind.tvStatus.text = text
+        viewBind.tvStatus.setTextColor(colorRes.color())
+        viewBind.tvStatus.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
     }
 
     interface CallBack {
